When ads misbehave there is almost no trail to follow. Load failures for the interstitial and the banner, the banner reload task and the setup call in the constructor all swallow their exceptions without a word. The listener's failure callback throws away its error code. `showFullscreenAd` says nothing when no interstitial is loaded or when the random roll decides against showing. We want each of these outcomes to leave a log line with the relevant detail: error message, error code, roll and chance. That way "why did no ad appear" can be answered from the logs. Behaviour must stay exactly as it is.

The class already has a `logger` and uses it in `post` and at the top of `showFullscreenAd`, with two styles: `logger.info` with a plain string and `logger.error` with a `%s` format and `e.getMessage()`. Every other failure path ignores it. `loadInterstitial` and `loadBanner` catch `RuntimeException` and call `e.getMessage()`, which does nothing. The guarded `c.a.a.a.a.Y` call in the constructor does the same, and so does the UI-thread body of the banner reload task. A request that fails to build or send leaves no trace. Nobody can tell whether a missing banner or interstitial comes from a thrown exception or from somewhere else.

The interstitial listener has the same problem. Callback `b(int errorCode)` runs the pending reward and drops `errorCode`, and its comment says so openly. Callback `a` reloads and may finish a reward, but nothing records whether a reward was pending at that moment. When a reward is granted without `RewardEarnedEvent`, which is exactly the `b` path, the log has no way to show that the `b` path was taken.

`showFullscreenAd` logs the request and the too-early gate, then goes quiet. If `interstitial.a()` is false it returns silently. If the roll fails it also returns silently, and the roll itself is never kept. From the log, "not loaded" and "unlucky roll" look identical.

My approach is to keep every control-flow decision as it is and only record it. In each swallowed catch, the idle `e.getMessage()` statement turns into `logger.error` with a short description and the message, matching the form `post` already uses. The construction, load and reload paths then behave the same but report their failures. In callback `b` I log the error code through the same `%s` format, passing `String.valueOf(errorCode)` so the argument is a string like the existing ones. When a pending reward runs there, I also log that it ran without `RewardEarnedEvent`. In callback `a` I log, before the reload, whether a reward is pending. In `showFullscreenAd` I log the not-loaded return. I also pull the roll into a local `roll` so it can be logged next to `fullscreenChance` and the outcome.

I could instead rethrow, or post some failure event on the bus, but either would change what callers and subscribers see. The task is diagnostics only, and the catches exist precisely so that ad failures never break the game. I keep `logger.error` for real failures and `logger.info` for expected decisions such as a skipped roll, so the levels stay meaningful.

Extracting the roll must not alter the draw. `Helpers.random.random.get().nextInt(100) + 1` is still called exactly once per call, at the same point, after the same three gates. `shouldShow` is still `fullscreenChance >= roll`, so the comment about the range 1..100 stays true. Take a chance of 50 and a roll of 73. Today that returns with nothing logged. With the change it logs "Fullscreen roll 73 against chance 50 - skipped" and still does not call `f()`. A roll of 12 gives "... - showing" and calls `f()` as before. For callback `b` with error code 3 and a pending task, nothing is logged today. Afterwards there is an error line with code 3 and an info line saying the pending reward ran, and the task runs once and is cleared exactly as now.

Three comments become false and need mending: the one saying callback `b` ignores `errorCode`, the one saying the guarded constructor call's exception is dropped, and the one saying the reload task drops any `RuntimeException`. `e.getMessage()` may be null for some exceptions. That only yields "null" in the text, and `post` already accepts that. The `logger` field is assigned first in the constructor, so the anonymous listener and the reload lambda see it initialised. Inside those inner classes it resolves to the outer field.

Callers pass the same arguments and get the same results. The existing test's assertions on `interstitial.a()` and `bannerView.loaded` are unaffected, because no decision changes. A useful new test would stub `a()` to return false and check that `showFullscreenAd` logs the not-loaded line without calling `f()`. Another would trigger `b` with a pending reward and check that the task ran once, no `RewardEarnedEvent` was posted, and the error code appears in the logged text. A fake logger that records messages would probably be enough for both.

@@ -100,6 +100,7 @@
             // RewardEarnedEvent; nulling the field stops a later callback from running it again.
             @Override
             public void a() {
+                logger.info("Interstitial callback a - reloading, pending reward: " + (pendingReward != null));
                 loadInterstitial();
                 if (pendingReward != null) {
                     pendingReward.run();
@@ -108,11 +109,13 @@
                 }
             }
 
-            // Callback b also runs the pending task and ignores errorCode, but posts no
+            // Callback b logs errorCode and also runs the pending task, but posts no
             // RewardEarnedEvent.
             @Override
             public void b(int errorCode) {
+                logger.error("Interstitial callback b with error code %s", String.valueOf(errorCode));
                 if (pendingReward != null) {
+                    logger.info("Running pending reward after callback b without RewardEarnedEvent");
                     pendingReward.run();
                     pendingReward = null;
                 }
@@ -123,15 +126,15 @@
         loadInterstitial();
         lastFullscreenTime = System.currentTimeMillis();
 
-        // Guarded so that a RuntimeException from this call is dropped and construction continues.
+        // Guarded so that a RuntimeException from this call is logged and construction continues.
         try {
             c.a.a.a.a.Y(parentActivity, NoOpAdListener.instance);
         } catch (RuntimeException e) {
-            e.getMessage();
+            logger.error("Ad setup call failed %s", e.getMessage());
         }
 
         // Banner-reload task: on the UI thread it recomputes the size from the current display
-        // width before loading, and drops any RuntimeException.
+        // width before loading, and logs any RuntimeException.
         Runnable reloadBanner = new Runnable() {
             @Override
             public void run() {
@@ -140,7 +143,7 @@
                         banner.setAdSize(createAdSize());
                         loadBanner();
                     } catch (RuntimeException e) {
-                        e.getMessage();
+                        logger.error("Unable to reload banner %s", e.getMessage());
                     }
                 });
             }
@@ -211,7 +214,7 @@
             builder.a(AdMobAdapter.class, extras);
             interstitial.b(new e.f.b.c.a.d_2(builder, null));
         } catch (RuntimeException e) {
-            e.getMessage();
+            logger.error("Unable to load interstitial ad %s", e.getMessage());
         }
     }
 
@@ -227,7 +230,7 @@
             builder.a(AdMobAdapter.class, extras);
             banner.b(new e.f.b.c.a.d_2(builder, null));
         } catch (RuntimeException e) {
-            e.getMessage();
+            logger.error("Unable to load banner ad %s", e.getMessage());
         }
     }
 
@@ -248,12 +251,15 @@
         }
 
         if (!interstitial.a()) {
+            logger.info("Fullscreen ad is not loaded - skipping");
             return;
         }
 
         // nextInt(100)+1 ranges over 1..100, so a chance of 50 shows on rolls 1 to 50, half the
         // time. A chance of 100 or more always shows, and 0 or less never does.
-        boolean shouldShow = fullscreenChance >= Helpers.random.random.get().nextInt(100) + 1;
+        int roll = Helpers.random.random.get().nextInt(100) + 1;
+        boolean shouldShow = fullscreenChance >= roll;
+        logger.info("Fullscreen roll " + roll + " against chance " + fullscreenChance + (shouldShow ? " - showing" : " - skipped"));
         if (shouldShow) {
             interstitial.f();
         }
